A subscription response carries its outcome in two values, Success and ErrorMessage, and they can only be set one at a time. Nothing keeps them in step, so a response can claim success while holding an error, or report failure with no reason to show the user. Handlers should be able to record an accepted or a refused subscription in a single step. Accepting clears any earlier error and keeps the Publish entries. Refusing requires a non-blank reason, rejects a blank one without altering the response, and discards Publish entries already collected. The existing setters and the message format must keep working as they do.

The outcome of a subscription lives in two fields, m_success, which starts as false, and m_errorMessage, which starts as null. Each setter assigns its own field and nothing else. The two values describe one fact, whether the subscription was accepted and if not why, yet the class leaves it to every caller to keep them consistent.

That matters because of how the response is consumed. The subscribing side checks getSuccess() and, when it is false, hands getErrorMessage() to a listener. The handler side works around the split by setting messages along the way and finally deriving Success from whether the message is null. That works, but the rule sits in the handler rather than in the message that owns both values, and any other handler has to know it too.

Two sequences show the gap. If a caller runs setSuccess(true) and then setErrorMessage("Version 7 is not available"), the response holds true together with that text, so a receiver that branches on Success never reports the error. If a caller fills in entries and forgets setSuccess, the response holds the defaults false and null, and the listener is told of an error with no text. With the new methods, markFailed("Version 7 is not available") after setSuccess(true) gives false and that text, and markSucceeded() on a fresh response gives true and null.

I considered making the setters do the coupling, for example having setErrorMessage turn Success off. I reject that: the handler calls setErrorMessage and setSuccess separately today, and the setters are probably also used when the object is filled from XML, where the order of calls should not influence the result. A setter with a side effect on its neighbour would be a quiet change for existing code. Two explicit methods named after the outcome leave both setters exactly as they are, and a line in each setter's comment can point to them.

For a refusal I want a usable reason, so markFailed throws IllegalArgumentException when the text is null, empty or only whitespace. Accepting a blank would recreate the very state the method is meant to prevent. The check uses StringUtils.isBlank from commons-lang, the library that already supplies ToStringBuilder here, so one import is enough. It comes before any assignment, which means a rejected call leaves Success, ErrorMessage and the entries as they were.

A refused subscription should not hand out projects either. A handler may have collected some Publish entries before it discovers the problem, so markFailed also empties m_publish. I clear the existing list rather than assign a new one, since it is a synchronized list and nothing else needs to change. markSucceeded leaves the entries alone, because they are what an accepted subscription delivers. It does not insist that there are any, since whether an empty result counts as an error is a decision the handler already takes. One thing still has to be checked: that constructing a Publish does not itself register it with the underlying net message, because then clearing the list would not be enough on its own.

The comment above the two fields says that only a setter or convertFromNetMessage replaces the defaults. That stops being true, so it has to mention the new methods, and the comment on m_publish should say that a refusal empties it. Field names, defaults and the values that go into the message stay the same, so a receiver needs no change.

Tests should pin down a few things. After setErrorMessage("x") and markSucceeded(), Success is true, ErrorMessage is null and an entry added beforehand is still present. After growPublish() and markFailed("No such code"), Success is false, the text is kept exactly and getPublish() is empty. markFailed(null) and markFailed("  ") both throw, and a response that was successful with one entry is still successful with one entry afterwards. A last case should call the plain setters in both orders and confirm that neither touches the other's value.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -26,12 +27,12 @@
 	public static final String MESSAGE_TYPE = "ProjectSubscriptionResponse";
 
 	/**
-	 * Both fields keep these defaults until a setter or convertFromNetMessage replaces them, and
-	 * convertToNetMessage sends them unchanged.
+	 * Both fields keep these defaults until a setter, markSucceeded, markFailed or
+	 * convertFromNetMessage replaces them, and convertToNetMessage sends them unchanged.
 	 */
 	boolean m_success = false;
 	String m_errorMessage = null;
-	/** Collection of m_publish */
+	/** Collection of m_publish, emptied by markFailed */
 	List<Publish> m_publish = Collections.synchronizedList(new LinkedList<Publish>());
 
 	public ProjectSubscriptionResponse() {
@@ -74,6 +75,7 @@
 
 	/**
 	 * Sets the value of Success
+	 * ErrorMessage is left as it is. Use markSucceeded or markFailed to set both together.
 	 * @param newValue The new value for Success
 	 */
 	public void setSuccess(boolean newValue){
@@ -91,10 +93,37 @@
 
 	/**
 	 * Sets the value of ErrorMessage
+	 * Success is left as it is. Use markSucceeded or markFailed to set both together.
 	 * @param newValue The new value for ErrorMessage
 	 */
 	public void setErrorMessage(String newValue){
 		m_errorMessage = newValue;
+	}
+
+	/**
+	 * Marks the subscription as accepted: Success becomes true and any earlier ErrorMessage is
+	 * cleared. The Publish entries stay as they are.
+	 */
+	public void markSucceeded(){
+		m_success = true;
+		m_errorMessage = null;
+	}
+
+	/**
+	 * Marks the subscription as refused: Success becomes false, ErrorMessage holds the reason and
+	 * all Publish entries collected so far are dropped.
+	 * @param errorMessage The reason for the refusal, must not be blank
+	 * @throws IllegalArgumentException if errorMessage is null or blank, in which case this
+	 *         response is left unchanged
+	 */
+	public void markFailed(String errorMessage){
+		if ( StringUtils.isBlank( errorMessage ) ) {
+			throw new IllegalArgumentException( "A refused subscription needs an error message" );
+		}
+		m_success = false;
+		m_errorMessage = errorMessage;
+		// A refused subscription must not deliver entries that were grown before the refusal.
+		m_publish.clear();
 	}
 
 	/**
